The lookup code that binds the confirmation dialog's views is an eleven-level pyramid of nested ifs. It shares one mutable id variable whose value at the bottom decides which view the failure message names. This is hard to read. Adding, removing or reordering a view means editing deep in the nesting and matching closing braces. Please rewrite it as a flat, one-view-per-line sequence that a reviewer can scan.

Behaviour must not change. Every field is still filled the same way, views are looked up in the same order, and a missing view produces exactly the same exception and message. A root that is not a LinearLayout still fails at the same point.

Today bind starts by setting a local int id to ViewIds.btnCancel and looks that view up. Only if the result is non-null does it go one level deeper, reassign id and look up the next view. This repeats ten times until txtTitle. The constructor call sits at the innermost level. If any lookup returns null, control falls out through all the enclosing ifs to the code after them. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The scheme works, but only by convention. The failure message is right only because every level reassigns id immediately before its lookup, and nothing ties the two statements together. If the assignment and the lookup drift apart, or someone copies a level and forgets the reassignment, a missing view is reported under its neighbour's name. The Javadoc on bind has to explain this fall-through trick with a worked example, which shows how much the reader must keep in mind. The nesting also pushes the constructor call far to the right, and any change to the set of views means re-balancing braces eleven deep.

The fix I want pairs each id with its lookup and its failure in one place. A small private static generic helper does that. It takes the root view and an id, calls ViewBindings.findChildViewById exactly as bind does now, and returns the child if it is non-null. Otherwise it resolves the resource name from the root's resources and throws the same NullPointerException with the same concatenated text. bind then becomes ten straight assignments, the root cast, and the constructor call. No shared mutable id remains, because each call carries its own constant.

The helper declares a type variable bounded by View and returns it. This mirrors findChildViewById, which is already used here with the target type inferred from the assignment. So writing MyCheckBox chbDontAskAgain = requireChild(view, ViewIds.chbDontAskAgain) keeps the same typing as today, with no explicit casts at the call sites. The unchecked narrowing happens inside findChildViewById, as it does now, so a wrong-typed child behaves exactly as before.

I considered other ways to flatten the code. One is an early-return chain: look up, test for null, throw inline, repeated ten times. It removes the nesting but copies the resource-name and throw lines ten times, which is worse for the message staying consistent. Another is a table of ids walked in a loop. That loses the static typing of each field and would need casts when building the binding. The helper keeps one copy of the failure text and keeps every field's declared type, so I prefer it.

Order matters and must stay exactly as it is. The lookups run btnCancel, btnConfirm, chbDontAskAgain, imgDismiss, linearLayout15, then the cast of the root to LinearLayout, then lytButtons, lytDontAskAgain, txtDontAskAgain, the txt_sub_title constant for txtSubTitle, and finally txtTitle. In the flat version each helper call throws before the next statement runs, so the first absent view still ends binding and no later view is looked up. That is the same short-circuit the nested ifs give.

The cast deserves care. The existing comment says a root that is not a LinearLayout throws ClassCastException after the five earlier lookups have passed. I keep the cast as its own statement between the linearLayout15 lookup and the lytButtons lookup, so that statement stays true word for word. I keep the comment beside the cast. Moving the cast to the top would be tidier, but it would change which exception a broken layout produces: a non-LinearLayout root missing btnCancel would throw ClassCastException instead of the missing-view NPE. The task rules that out.

The txt_sub_title constant keeps its mismatched name. The comment noting that the failure message reports the constant's resource name, not the field's, stays next to that call and remains accurate.

Some comments become false and must change. The bind Javadoc describes id being reassigned and the nested ifs falling through. I rewrite it to say that views are looked up in a fixed order and that the first null lookup ends binding with an exception naming that view's resource. I keep the checkbox example, since it still holds: with btnCancel and btnConfirm present and chbDontAskAgain absent, the exception names the chbDontAskAgain resource and imgDismiss is never looked up. The two comments above the final throw, about reaching it only after a failed lookup and failing at bind time, move into the helper. They describe the same lines there and still hold.

The class header comment says bind looks up children in a fixed order, stops at the first absent one and throws with its resource name, so every returned field is non-null. That stays true, as does the constructor comment that bind passes the root as both the first argument and lytRoot. The constructor call keeps its argument list unchanged.

Take a layout that has every required view except chbDontAskAgain. Today id is ViewIds.chbDontAskAgain when that lookup returns null. Control falls out of the second and first ifs, and the message is "Missing required view with ID: " plus the package-qualified name of that id. With the new code, the third helper call gets null, resolves the same id through the same root's resources, and throws a NullPointerException with the identical text. The fourth lookup never runs in either version.

Now take a root that is a FrameLayout containing all eleven children. Today the first five lookups succeed and the cast throws ClassCastException before lytButtons is searched. With the flat code, the five helper calls return their views, the cast statement on the next line throws the same ClassCastException, and lytButtons is again never searched. For a fully correct LinearLayout root, both versions return a binding whose getRoot and lytRoot are the same object.

The dialog that uses this binding calls bind on its inflated view, then reads lytDontAskAgain, btnConfirm, btnCancel, imgDismiss, chbDontAskAgain and txtTitle. None of that changes: the public fields, their types, the bind signature and getRoot all stay as they are. The helper is private, so it adds nothing to the class's surface.

A test should pin down three things. First, a layout with all views present gives a binding whose every field is the matching child and whose getRoot equals lytRoot. Second, for each required view, a layout missing only that view throws a NullPointerException whose message ends with that view's resource name, including the txt_sub_title case. Third, a non-LinearLayout root with all children still fails with ClassCastException, while a non-LinearLayout root missing btnCancel still fails with the NullPointerException.

@@ -74,75 +74,56 @@
     }
 
     /**
-     * The variable id is reassigned before each lookup, so when a lookup returns null the nested
-     * ifs fall through with id naming the view that was missing. For example, if btnCancel and
-     * btnConfirm are found but the checkbox is not, id still holds ViewIds.chbDontAskAgain and the
-     * exception names that resource.
+     * Views are looked up in a fixed order, one per statement; the first lookup that comes back
+     * null ends binding with an exception naming that view's resource, and no later view is looked
+     * up. For example, if btnCancel and btnConfirm are found but the checkbox is not, the exception
+     * names the ViewIds.chbDontAskAgain resource and imgDismiss is never searched for.
      */
     public static ConfirmDialogBinding bind(View view) {
-        int id = ViewIds.btnCancel;
-        TextView btnCancel = ViewBindings.findChildViewById(view, id);
-        if (btnCancel != null) {
-            id = ViewIds.btnConfirm;
-            TextView btnConfirm = ViewBindings.findChildViewById(view, id);
-            if (btnConfirm != null) {
-                id = ViewIds.chbDontAskAgain;
-                MyCheckBox chbDontAskAgain = ViewBindings.findChildViewById(view, id);
-                if (chbDontAskAgain != null) {
-                    id = ViewIds.imgDismiss;
-                    FontTextView imgDismiss = ViewBindings.findChildViewById(view, id);
-                    if (imgDismiss != null) {
-                        id = ViewIds.linearLayout15;
-                        LinearLayout linearLayout15 = ViewBindings.findChildViewById(view, id);
-                        if (linearLayout15 != null) {
-                            // The root is cast rather than looked up, so a root that is not a
-                            // LinearLayout throws ClassCastException here, after the five earlier
-                            // lookups have passed.
-                            LinearLayout lytRoot = (LinearLayout) view;
-                            id = ViewIds.lytButtons;
-                            LinearLayout lytButtons = ViewBindings.findChildViewById(view, id);
-                            if (lytButtons != null) {
-                                id = ViewIds.lytDontAskAgain;
-                                LinearLayout lytDontAskAgain = ViewBindings.findChildViewById(view, id);
-                                if (lytDontAskAgain != null) {
-                                    id = ViewIds.txtDontAskAgain;
-                                    TextView txtDontAskAgain = ViewBindings.findChildViewById(view, id);
-                                    if (txtDontAskAgain != null) {
-                                        // The constant is txt_sub_title while the field is
-                                        // txtSubTitle; a failure message reports the resource name
-                                        // of the constant.
-                                        id = ViewIds.txt_sub_title;
-                                        TextView txtSubTitle = ViewBindings.findChildViewById(view, id);
-                                        if (txtSubTitle != null) {
-                                            id = ViewIds.txtTitle;
-                                            TextView txtTitle = ViewBindings.findChildViewById(view, id);
-                                            if (txtTitle != null) {
-                                                return new ConfirmDialogBinding(
-                                                        lytRoot,
-                                                        btnCancel,
-                                                        btnConfirm,
-                                                        chbDontAskAgain,
-                                                        imgDismiss,
-                                                        linearLayout15,
-                                                        lytRoot,
-                                                        lytButtons,
-                                                        lytDontAskAgain,
-                                                        txtDontAskAgain,
-                                                        txtSubTitle,
-                                                        txtTitle);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView btnCancel = requireChild(view, ViewIds.btnCancel);
+        TextView btnConfirm = requireChild(view, ViewIds.btnConfirm);
+        MyCheckBox chbDontAskAgain = requireChild(view, ViewIds.chbDontAskAgain);
+        FontTextView imgDismiss = requireChild(view, ViewIds.imgDismiss);
+        LinearLayout linearLayout15 = requireChild(view, ViewIds.linearLayout15);
+        // The root is cast rather than looked up, so a root that is not a
+        // LinearLayout throws ClassCastException here, after the five earlier
+        // lookups have passed.
+        LinearLayout lytRoot = (LinearLayout) view;
+        LinearLayout lytButtons = requireChild(view, ViewIds.lytButtons);
+        LinearLayout lytDontAskAgain = requireChild(view, ViewIds.lytDontAskAgain);
+        TextView txtDontAskAgain = requireChild(view, ViewIds.txtDontAskAgain);
+        // The constant is txt_sub_title while the field is txtSubTitle; a failure
+        // message reports the resource name of the constant.
+        TextView txtSubTitle = requireChild(view, ViewIds.txt_sub_title);
+        TextView txtTitle = requireChild(view, ViewIds.txtTitle);
+        return new ConfirmDialogBinding(
+                lytRoot,
+                btnCancel,
+                btnConfirm,
+                chbDontAskAgain,
+                imgDismiss,
+                linearLayout15,
+                lytRoot,
+                lytButtons,
+                lytDontAskAgain,
+                txtDontAskAgain,
+                txtSubTitle,
+                txtTitle);
+    }
+
+    /**
+     * Looks up one required child of root by id and returns it typed as the caller's target. Keeps
+     * the id, the lookup and the failure message together so a missing view is always reported
+     * under its own resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
         // Reached only after a failed lookup; getResourceName turns the integer id into its
         // package-qualified resource name for the message.
-        String resName = view.getResources().getResourceName(id);
+        String resName = root.getResources().getResourceName(id);
         // Failing here, rather than on later field access, makes a layout that lacks a required
         // view fail at bind time.
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
